When loading a tag's customers or removing a customer from a tag goes wrong, the screen shows only the error message. The server's error code, the underlying exception, and which tag or list row was involved are all dropped. Nothing is recorded when a request starts or succeeds either. A failure reported from a device therefore cannot be traced to a cause. Both requests should leave a diagnostic trail in the device log: start, success and failure, with the tag id or row position, any server code, and the exception. What the view receives must stay exactly as it is.

The presenter drives two requests, `getTagCustomerList(tagId)` and `delTagCustomer(form, postion)`. Each shows the loading indicator, subscribes on the io scheduler, observes on the main thread, and then handles three callbacks from `GeneralSubscriber`. On success it closes loading and forwards `entity.data`. On either failure it closes loading and calls `view.onFailure(errMsg)`. Only the message survives. The `Throwable` passed to `handleDefaultFailure` and `handleServerFailure` is ignored, and so is the `code` string in `handleServerFailure`. The existing comment admits this: "the server code is not passed on."

That is the gap. A default failure usually means a network or parsing problem. A server failure means the backend rejected the call with some code. Both end up as one toast-like message in the view, and nothing remains to tell them apart afterwards. Nothing records which `tagId` was requested or which row `postion` the delete was for. Nothing records whether a list load succeeded with an empty or a null list. The comment on `entity.data` warns that the data goes to the view unchecked, so knowing whether the reply carried null or zero items is useful when an empty screen is reported.

I want logging only, so the view contract stays untouched. `getTagCustomerListSuccess`, `delTagCustomerSuccess` and `onFailure` receive the same arguments, in the same order relative to `closeLoading`. The activity builds the presenter as `new TagUserListPresenter(this)` and only consumes those view callbacks, so nothing it sees changes. I could pass `code` through to the view by widening `onFailure`. That changes the contract interface and every implementer of it, and it is a behaviour change, not a diagnostic. The log is the right place for data that only a developer needs.

For the mechanism I use `android.util.Log`. The module is an Android library, and it already depends on the Android RxJava bindings for `AndroidSchedulers`. Adding a logging framework would bring in a dependency the file does not use. I add a `TAG` constant next to the existing `LOGIN_SOURCE_TYPE` and set it to the class's simple name. At 20 characters it stays under the tag length that older Android versions enforce.

The four failure callbacks would repeat the same formatting. I factor it into one private static helper that takes the action name, a detail string, the code, the message and the throwable, and calls `Log.e` with the throwable as the last argument so the stack trace is printed. The default-failure paths have no server code, so they pass null and the line reads "code=null". That plainly marks them as non-server failures, which is the distinction I need. `Log.e` accepts a null throwable, so nothing breaks if the subscriber ever hands one over empty.

Request start and success get `Log.d` lines. For the list load, the success line reports the tag id and either the list size or the word "null". I read `entity.data` into a local so the size check and the forwarding use the same reference. The view still receives exactly that object, null or not, so the comment about the missing null check stays true. For the delete, the start and success lines carry the row position. I do not log the `DelUserTagListForm` itself. Its fields and `toString` are defined elsewhere, and logging whatever it prints may be useless or may expose customer identifiers. The position plus the server code and message is enough to correlate.

In the failure paths the log call comes before `closeLoading`. If a view callback ever throws, the cause of the original failure is already recorded, and the view still sees the same sequence of calls. On success I close loading first and then log, so the log line sits next to the data being forwarded. The anonymous subscribers capture `tagId` and `postion`. Neither is reassigned, so they are effectively final, and `postion` is already captured the same way today.

The comment inside the list's `handleServerFailure` has to be corrected. It now says the server code is not passed to the view but is written to the log together with the cause. The comment on `entity.data` and the field comment on `view` remain accurate.

Take an example. Today, a list load for tagId "12" that comes back with a server failure, code "500" and message "busy", produces a `view.closeLoading()` call, one `view.onFailure("busy")` call and nothing else. With the change, the same outcome reaches the view. Logcat also gets a debug line "getTagCustomerList start, tagId=12" and an error line "getTagCustomerList failed (tagId=12), code=500, errMsg=busy" with any stack trace. A successful load whose `data` is null today silently calls `getTagCustomerListSuccess(null)`. It still does, and the log now shows "getTagCustomerList success, tagId=12, count=null". A delete of row 3 that times out logs "delTagCustomer failed (postion=3), code=null, errMsg=..." with the timeout exception attached.

Edge cases are mild. A null `tagId` just prints "null" through string concatenation. A null `errMsg` prints the same way. The no-argument constructor leaves `view` unset. Calling either request on such an instance already fails at `view.showLoading()`. With the change the start log line is written just before that failure, which is harmless, and guarding that case is outside this task. The unused `LOGIN_SOURCE_TYPE` constant stays where it is.

A test should drive each subscriber with a mocked view and assert that the calls match today's in order and arguments. That means `closeLoading` then `onFailure(errMsg)` on both failure paths, and the success callbacks receiving the same data object and position. Under Robolectric or with shadowed logging, it can also check that a server failure writes an error entry containing the code and the tag id or position, and that a null list is reported as "count=null" and not as a crash.

@@ -5,6 +5,8 @@
  * forwarding the result or error message to the view.
  */
 package com.obvazo.mainlib.project.workbench.tag.presenter;
+
+import android.util.Log;
 
 import com.obvazo.baselib.base.BasePresenter.BasePresenter;
 import com.obvazo.baselib.base.BasePresenter.GeneralEntity;
@@ -26,6 +28,8 @@
 
     private static final String LOGIN_SOURCE_TYPE = "1";
 
+    private static final String TAG = "TagUserListPresenter";
+
     /**
      * Receives all results, and only the one-argument constructor assigns it.
      */
@@ -42,8 +46,17 @@
         model = new TagUserListModel();
     }
 
+    /**
+     * Writes one diagnostic line for a failed request, keeping the server code and the cause that
+     * the view never receives. The code is null for failures that did not come from the server.
+     */
+    private static void logFailure(String action, String detail, String code, String errMsg, Throwable throwable) {
+        Log.e(TAG, action + " failed (" + detail + "), code=" + code + ", errMsg=" + errMsg, throwable);
+    }
+
     @Override
     public void getTagCustomerList(String tagId) {
+        Log.d(TAG, "getTagCustomerList start, tagId=" + tagId);
         view.showLoading();
         model.getTagCustomerList(tagId)
                 .subscribeOn(Schedulers.io())
@@ -54,19 +67,25 @@
                         view.closeLoading();
                         // entity.data is the list from the reply and is passed on with no null or
                         // empty check, so the view must handle an empty customer list.
-                        view.getTagCustomerListSuccess(entity.data);
+                        List<TagUserBean> data = entity.data;
+                        Log.d(TAG, "getTagCustomerList success, tagId=" + tagId
+                                + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
+                        view.getTagCustomerListSuccess(data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errMsg) {
+                        logFailure("getTagCustomerList", "tagId=" + tagId, null, errMsg, throwable);
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        // Both failure paths close the loading indicator before reporting, and the
-                        // server code is not passed on.
+                        // Both failure paths close the loading indicator before reporting. The
+                        // server code is not passed on to the view; it is only written to the log
+                        // together with the cause.
+                        logFailure("getTagCustomerList", "tagId=" + tagId, code, errMsg, throwable);
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
@@ -75,6 +94,7 @@
 
     @Override
     public void delTagCustomer(DelUserTagListForm form, int postion) {
+        Log.d(TAG, "delTagCustomer start, postion=" + postion);
         view.showLoading();
         model.delTagCustomer(form)
                 .subscribeOn(Schedulers.io())
@@ -83,17 +103,20 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
                         view.closeLoading();
+                        Log.d(TAG, "delTagCustomer success, postion=" + postion);
                         view.delTagCustomerSuccess(entity.data, postion);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errMsg) {
+                        logFailure("delTagCustomer", "postion=" + postion, null, errMsg, throwable);
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String errMsg) {
+                        logFailure("delTagCustomer", "postion=" + postion, code, errMsg, throwable);
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
